The Facebook bind screen can leave a loading spinner behind. When the stored token is still valid, a "loading" dialog is shown, and then a second "signing in" dialog is shown on top of it. Only the second one is ever dismissed. A Graph reply with no JSON body also finishes the screen while the dialog is still up. Whatever ends the flow (success, server failure, Graph error, empty reply, login cancel, or the activity going away), no loading dialog from this screen should stay on screen. Results and messages should stay as they are.

This activity has no content of its own, so the loading dialog is the only thing the user sees while the bind runs. Any dialog that outlives the flow looks like a hung app, and it is probably still attached to an activity that has already finished.

There are two places that show a dialog. One is onCreate, in the branch where the current token is valid and already holds the extra permission. It calls LoadingDialogManager.showLoadingDialog with the R.string.string_loading text and then calls requestFacebookProfile straight away. That method, once it has a token, calls showLoadingDialog again, this time with R.string.signin_loading.

Every dismissal in the file passes the signin_loading text. That covers the Graph error branch, the catch block in the Graph callback, and onBindPostForResult. The manager takes the text on both calls, so it probably tracks dialogs by that text. If so, the string_loading dialog from onCreate is never dismissed on any path.

Take a user whose token is valid and has the permission. Today two dialogs go up, "string_loading" and then "signin_loading". When the server answers, onBindPostForResult dismisses "signin_loading" and finishes with RESULT_OK, and the "string_loading" dialog is left behind. With the change, the second show first takes down the dialog that is already up. Only "signin_loading" is on screen when the answer arrives, and the success path dismisses that one. Nothing is left.

The second gap is inside the Graph callback. If there is no error but response.getJSONObject() is null, the code calls finishCanceled directly, and finishCanceled only sets RESULT_CANCELED and finishes. The "signin_loading" dialog shown a moment earlier stays up. The error branch and the catch block remember to dismiss before cancelling, and this branch does not. So a reply with no error and no JSON body ends with RESULT_CANCELED, as it should, but the spinner stays. After the change the same reply still ends with RESULT_CANCELED, and the dialog goes down first.

I could patch each spot by hand: add a dismiss for string_loading in onBindPostForResult, and add a dismiss for signin_loading in the empty-body branch. That would not fix today's two leaks, because the string_loading dialog would still stay up after a Graph error, an exception or an empty reply. But any new exit or any renamed string would bring the problem back. The root cause is that each call site has to know which text is currently showing, and the file has already got that wrong once. Instead I want the activity to remember the text of the dialog it is showing. A field, loadingText, holds that text, or null when no dialog is up. Two small private helpers then do the work. showLoading dismisses whatever is recorded, shows the new dialog and records its text. dismissLoading dismisses the recorded text, if there is one, and clears the field.

With those helpers, onCreate and requestFacebookProfile both call showLoading, and the chained case no longer stacks two dialogs. The dismissals in the Graph error branch, in the catch block and in onBindPostForResult become dismissLoading. This keeps their order exactly as today: the error toast still comes after the dismissal, and the log line still comes between dismissal and finish. finishCanceled also calls dismissLoading before setting the result. That is what covers the empty-body branch, and it makes every cancelled exit drop the dialog, including the login onCancel and onError callbacks. On those paths nothing is usually showing, so the call does nothing, because the field is null.

I also considered dropping the string_loading dialog from onCreate altogether, since requestFacebookProfile replaces it almost at once. That would change what users see in a branch that works today apart from the leak, so I keep both texts and only make sure they never pile up.

The extra call in finishCanceled is harmless on the paths that already dismissed. The error branch and the catch block clear the field through dismissLoading, so the later call in finishCanceled finds null and returns. The manager is never asked to dismiss the same text twice in a row, which the current code also never does. onBindPostForResult on failure calls dismissLoading and then finishCanceled, and it works the same way.

onDestroy also gets a dismissLoading call before it clears its other fields. The Graph request runs asynchronously and the server answer arrives later through Otto, so the activity can be destroyed while a dialog is still recorded, for example when the system finishes it. A dialog that outlives its activity's window is exactly the kind of leftover this change is meant to remove. If a late Otto result or Graph callback arrives after that, dismissLoading sees null and does nothing. Whether Otto delivery is already stopped by then depends on the base class and probably still has to be checked, but either way the helper is safe to call.

None of the results change. Success still posts BindAccountEvent with the server's bindId and bindType and finishes with RESULT_OK. Failures still show the server error dialog or the Graph error toast and end in RESULT_CANCELED. The request parameters, the page-name tagging of the bind call, and the login flow stay as they are. The caller that starts this activity with request code 355 gets exactly the same result codes as before.

A test should drive the valid-token branch and check that after a successful bind no loading dialog remains, and that the string_loading dialog is gone before signin_loading is shown. A second case should return a Graph response with no error and a null JSON object, and check RESULT_CANCELED with no dialog left. A third should check that a login cancel, where no dialog was shown, still finishes cancelled without touching the manager.

@@ -62,6 +62,11 @@
      * Read permissions that startLogin asks for.
      */
     private Collection<String> permissionList;
+    /**
+     * Text of the loading dialog this activity currently shows, or null when none is up. Dialogs
+     * are dismissed by their text, so every dismissal goes through this value.
+     */
+    private String loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,8 @@
                 LoginManager.getInstance().logOut();
                 startLogin();
             } else {
-                LoadingDialogManager.showLoadingDialog(ResourceUtils.getStringSafe(R.string.string_loading), this, false);
+                // requestFacebookProfile replaces this dialog with its own, so only one stays up.
+                showLoading(ResourceUtils.getStringSafe(R.string.string_loading));
                 requestFacebookProfile();
             }
         }
@@ -149,7 +155,7 @@
             return;
         }
 
-        LoadingDialogManager.showLoadingDialog(ResourceUtils.getStringSafe(R.string.signin_loading), this, false);
+        showLoading(ResourceUtils.getStringSafe(R.string.signin_loading));
         Bundle parameters = new Bundle();
         // Only "id" is read from the reply below; the other fields are requested but not used
         // here.
@@ -186,14 +192,14 @@
                             } else {
                                 // A Graph error dismisses the dialog, shows Facebook's own error
                                 // message as a toast and cancels.
-                                LoadingDialogManager.dismissLoadingDialog(ResourceUtils.getStringSafe(R.string.signin_loading));
+                                dismissLoading();
 
                                 ToastUtil.show(error.getErrorMessage());
 
                                 finishCanceled();
                             }
                         } catch (Exception e) {
-                            LoadingDialogManager.dismissLoadingDialog(ResourceUtils.getStringSafe(R.string.signin_loading));
+                            dismissLoading();
                             TagLogger.logException(tag, e);
                             finishCanceled();
                         }
@@ -202,8 +208,32 @@
     }
 
     private void finishCanceled() {
+        // Every canceled exit, including a Graph reply without a JSON body, takes down the loading
+        // dialog before finishing.
+        dismissLoading();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Shows a loading dialog with the given text, first dismissing any dialog this activity
+     * already shows so that only one is ever on screen.
+     */
+    private void showLoading(String text) {
+        dismissLoading();
+        LoadingDialogManager.showLoadingDialog(text, this, false);
+        loadingText = text;
+    }
+
+    /**
+     * Dismisses the loading dialog this activity shows, if any.
+     */
+    private void dismissLoading() {
+        if (loadingText == null) {
+            return;
+        }
+        LoadingDialogManager.dismissLoadingDialog(loadingText);
+        loadingText = null;
     }
 
     /**
@@ -213,7 +243,7 @@
     @com.squareup.otto.Subscribe
     public void onBindPostForResult(SocialBindUpdateHandler.Result result) {
         if (result.isSenderEqualTo(getPageName())) {
-            LoadingDialogManager.dismissLoadingDialog(ResourceUtils.getStringSafe(R.string.signin_loading));
+            dismissLoading();
 
             if (result.flag) {
                 // The server's bindId and bindType are broadcast before the activity finishes with
@@ -241,6 +271,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up when the activity goes away would outlive its window.
+        dismissLoading();
         callbackManager = null;
         permissions = null;
         super.onDestroy();
